The category page only loads its brand list once, when the view is first built. If a user leaves the tab and comes back, they still see whatever loaded the first time, and a failed first load leaves the page empty with nothing but a toast. The page should refresh its categories when it is shown again, and a refresh should not throw away the brand the user was looking at. It should keep that brand if it is still offered and fall back to the first brand otherwise. Tapping the already-selected brand should not fire another request. A refresh that returns no parent categories should empty the grid instead of leaving stale subcategories on screen.

Right now the fragment asks the presenter for classifications exactly once, from `initView`. When the result arrives, `getClassificationSuccess` rebuilds `mBrandList` from the parent entries and, if any are left, always marks index 0 as selected. It then requests that brand's subcategories. Nothing ever triggers the load again. If the categories change on the server, or the first call ends in `onFailed`, the user keeps seeing the old or empty page until the fragment is rebuilt.

The simplest way to add a refresh is a second call to `mPresenter.getClassifications("")` at a sensible moment. That exposes a second problem. `getClassificationSuccess` has no memory of what the user picked, so any reload snaps the selection back to the first brand and swaps the grid to that brand's children. A refresh that quietly moves the user somewhere else is worse than no refresh. So remembering the selection is the real core of the feature.

The moment I choose is `onHiddenChanged(false)`. The page lives in a tabbed home screen and is probably shown and hidden rather than recreated, so that callback fires when the user comes back to it. I guard on `mPresenter != null` so an early callback before `initView` does nothing. I considered a pull-to-refresh gesture instead. That needs a new container in the layout, which lies outside this class. Returning to the tab already covers both the stale-data and the failed-first-load cases.

To remember the selection I keep the selected brand's id as a string, `mSelectedBrandId`. It is built the same way the file already builds request ids, with `getId() + ""`. That way I do not depend on whether the id is numeric or textual, and the value I compare is exactly the value I send to `getSubClassifications`. I don't keep a position, because a position is meaningless once the server adds or reorders brands. I don't keep a bean reference either, because the reload most likely returns fresh objects.

In the brand click listener I first compute the tapped id. If it equals `mSelectedBrandId`, I return straight away. Today every tap clears all flags, re-marks the same row, notifies the adapter and fires `getSubClassifications` again for the same brand, which is a wasted request. Otherwise I clear the flags as before, mark the tapped bean, store its id and request its children with that id.

In `getClassificationSuccess` the parent filter stays the same. After it, I look for the brand whose id string matches `mSelectedBrandId` and default to position 0 if none does. On the very first load the field is null and `equals(null)` is false, so behaviour there is unchanged: the first brand is chosen. I clear every `selected` flag before marking the chosen one, in case the incoming beans carry a stale flag. I then store the chosen id, request its subcategories and notify the adapter. Finally I scroll the brand list to the chosen position, so a restored selection further down the list stays in view.

Here is an example with brands A (id 5) and B (id 9), where the user has tapped B. Under the present lines a reload returning A and B selects A and requests subcategories for "5". Under the new lines it finds B at position 1, marks it, requests "9" and scrolls to position 1. If the reload returns only A, the search finds nothing and position 0 is used. A is selected, "5" is requested and `mSelectedBrandId` becomes "5".

The empty case also needs a decision. The existing comment says that with no parent entries nothing is selected and the grid keeps its previous items. With a single load that was a small issue. With repeated refreshes it would show subcategories of a brand that is no longer listed, next to an empty brand column. So when `mBrandList` is empty I reset `mSelectedBrandId` to null, clear `mModelList`, notify both adapters and return. I rewrite that comment, and the comment at the initial load call, so neither claims the first brand is always chosen.

The grid adapter and `getSubClassificationSuccess` stay as they are. The response still replaces the grid contents. The click on a grid item still opens the goods list with that item's id and name. The class comment gets one sentence about the refresh, so readers know selection is preserved.

There is a remaining race that I leave alone. If the user taps two brands quickly, the responses can arrive out of order, and `getSubClassificationSuccess` has no id to check against. Fixing that would need the contract to carry the requested id, which is a change to the presenter interface, not to this page. A refresh can also arrive while a subcategory request is in flight. The refresh then requests the same selected id again, so the final grid still matches the selection.

A test should pin down four cases. A reload that still contains the selected brand keeps it selected and requests its id. A reload without it falls back to index 0. A reload with no parent entries empties the grid and leaves nothing selected. A tap on the already-selected brand makes no presenter call. The first load should also still select the first brand exactly as before.

@@ -29,7 +29,8 @@
 
 /**
  * Two-level category page. The left list shows parent categories, and the right 3-column grid
- * shows the children of the selected one.
+ * shows the children of the selected one. The categories are reloaded whenever the page is shown
+ * again, and the brand the user had selected is kept if it is still offered.
  */
 public class ClassificationFragment extends BaseFragment implements ClassificationContract.View {
 
@@ -46,6 +47,8 @@
     private ClassificationBrandAdapter mBrandAdapter;
     private ClassificationModelAdapter mModelAdapter;
     private ClassificationPresenter mPresenter;
+    /** Id of the brand the user last selected, kept so a reload can restore it. */
+    private String mSelectedBrandId;
 
     @Override
     protected void initView(LayoutInflater inflater) {
@@ -72,14 +75,21 @@
         mBrandAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ClassificationBean tapped = mBrandList.get(position);
+                String tappedId = tapped.getId() + "";
+                // Tapping the brand that is already shown would only repeat the same request.
+                if (tappedId.equals(mSelectedBrandId)) {
+                    return;
+                }
                 // Single selection: every brand is cleared before the tapped one is marked, then
                 // that brand's subcategories are loaded.
                 for (ClassificationBean bean : mBrandList) {
                     bean.setSelected(false);
                 }
-                mBrandList.get(position).setSelected(true);
+                tapped.setSelected(true);
+                mSelectedBrandId = tappedId;
                 mBrandAdapter.notifyDataSetChanged();
-                getSubClassification(mBrandList.get(position).getId() + "");
+                getSubClassification(tappedId);
             }
         });
 
@@ -87,7 +97,7 @@
         mRecyclerViewModel.setAdapter(mModelAdapter);
 
         // Initial load. The result arrives in getClassificationSuccess, which selects the first
-        // brand and loads its subcategories.
+        // brand (nothing has been selected yet) and loads its subcategories.
         mPresenter.getClassifications("");
 
         mModelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -100,6 +110,16 @@
 
     private void getSubClassification(String classificationId) {
         mPresenter.getSubClassifications(classificationId);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to the page refreshes the categories. getClassificationSuccess keeps the
+        // brand the user had selected if it is still offered.
+        if (!hidden && mPresenter != null) {
+            mPresenter.getClassifications("");
+        }
     }
 
     @Override
@@ -128,13 +148,33 @@
                 mBrandList.add(classification);
             }
         }
-        // With no parent entries nothing is selected and no subcategory request is made, so the
-        // grid keeps its previous items.
-        if (mBrandList.size() > 0) {
-            mBrandList.get(0).setSelected(true);
-            getSubClassification(mBrandList.get(0).getId() + "");
+        // With no parent entries there is nothing to select, so the grid is emptied instead of
+        // keeping the subcategories of a brand that is no longer listed.
+        if (mBrandList.isEmpty()) {
+            mSelectedBrandId = null;
+            mModelList.clear();
+            mModelAdapter.notifyDataSetChanged();
+            mBrandAdapter.notifyDataSetChanged();
+            return;
         }
+        // Restore the previously selected brand when it is still present, otherwise fall back to
+        // the first one.
+        int selectedPosition = 0;
+        for (int i = 0; i < mBrandList.size(); i++) {
+            if ((mBrandList.get(i).getId() + "").equals(mSelectedBrandId)) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        for (ClassificationBean bean : mBrandList) {
+            bean.setSelected(false);
+        }
+        ClassificationBean selected = mBrandList.get(selectedPosition);
+        selected.setSelected(true);
+        mSelectedBrandId = selected.getId() + "";
+        getSubClassification(mSelectedBrandId);
         mBrandAdapter.notifyDataSetChanged();
+        mRecyclerViewBrand.scrollToPosition(selectedPosition);
     }
 
     @Override
